The contents line in the cigarette box tooltip is rebuilt from scratch every time the tooltip is requested. While a player hovers over a box, that is every rendered frame. Each call creates a new translatable component, and that component then resolves its translation again. The box only ever holds 0 to 20 cigarettes, so there are just 21 possible lines.

The tooltip should reuse ready-made lines for that range and avoid the repeated work. What it shows must not change, including for out-of-range values set by commands or other code. The default of 20 should live in one place.

Today `appendHoverText` calls `Component.translatable(INHALT, inhalt(schachtel), 20).withStyle(ChatFormatting.GRAY)` on every invocation. Tooltip text is gathered while the item is hovered, so this runs once per frame for as long as the mouse sits on a box. Each call allocates a new `MutableComponent` with a fresh argument array. That component's translatable contents start out unresolved, so the translation is looked up and split into parts again on the first render. The work is small each time, but it repeats continuously for a result that can take only a handful of forms.

The range of forms is clear from the file. `inhalt` returns 20 when the data component is absent. `entnehmen` never stores 0, because it shrinks the stack instead. A normal box therefore shows a value from 1 to 20, and 0 is conceivable for a stack set up by hand. The second argument is always the same 20.

So the whole set of ordinary lines fits in a table of 21 entries indexed by the content. The tooltip can hand out the prebuilt component instead of making a new one. Each cached component keeps its resolved parts between frames, which is where most of the repeated cost goes.

I build the table eagerly in a static initializer rather than lazily on first use. Tooltip lines are probably also collected off the render thread, for instance when the creative search is populated. Lazily filling a plain array from two threads would publish components without a happens-before edge. Class initialization gives safe publication for free, and 21 small components at class load cost nothing. The construction moves into a private helper, `inhaltZeile`, so the table and the fallback build lines the same way. Neither can drift in style or arguments from the other.

The other obvious approach is to cache only the last line per stack or per value in a map. That needs invalidation and synchronization for no gain over a fixed array, since the key space is tiny and known.

Language switches should still work. As far as I know, translatable contents re-resolve when the active language instance changes, so a cached component follows a switch without being rebuilt. That is worth checking by hand once.

One risk is sharing the instances. The same component object reaches the consumer every time. The vanilla consumer probably only collects lines for rendering and never mutates them, but it should be confirmed that nothing downstream calls mutators on the line.

Values outside 0..20 are still possible if something writes the data component directly, for example a command setting 25 or -1. Those fall through to a freshly built line, exactly as today, so the output is unchanged for every value. For a brand-new box without the component, `inhalt` gives 20 and the tooltip returns `INHALT_ZEILEN[20]`. That line is the same translatable text with arguments 20 and 20 in gray that the old code built on each call. For a stored 25, the old code showed 25 of 20 and the new code builds the identical line fresh.

The literal 20 appears twice today, in `inhalt` and in the tooltip, and a comment asks readers to keep them in sync. I introduce a private constant `VOLL` for the full count and use it in `inhalt`, the table size and the helper. That removes the duplicate, and the old sync comment becomes false, so I replace it. `VOLL` stays private, so nothing outside relies on it. `INHALT`, `inhalt` and `entnehmen` keep their names and behaviour.

A test should pin a few things. Stacks with content 0, 1 and 20 should yield a line equal to a freshly built `Component.translatable(INHALT, n, 20)` in gray. Two calls for the same value should hand out the same instance. A value of 21 or -1 should still produce the matching fresh line rather than throw an index error. A stack without the component should show 20.

@@ -29,15 +29,32 @@
 	/** Sprachschlüssel der Tooltip-Zeile zum Inhalt (Höchstinhalt 20). */
 	public static final String INHALT = "tooltip.schuetzenfest.zigarettenschachtel.inhalt";
 
+	/** Höchstinhalt einer Schachtel; gilt auch als Inhalt, wenn kein Wert gesetzt ist. */
+	private static final int VOLL = 20;
+
+	/**
+	 * Fertige Tooltip-Zeilen für jeden Inhalt von 0 bis {@link #VOLL}, damit der Tooltip nicht
+	 * bei jedem Bild neu gebaut wird.
+	 */
+	private static final Component[] INHALT_ZEILEN = new Component[VOLL + 1];
+
+	static {
+		// Built eagerly so class initialization publishes the lines safely to every thread that
+		// collects tooltips.
+		for (int i = 0; i <= VOLL; i++) {
+			INHALT_ZEILEN[i] = inhaltZeile(i);
+		}
+	}
+
 	public ZigarettenschachtelItem(Properties properties) {
 		super(properties);
 	}
 
 	/** Die enthaltenen Zigaretten; ohne gesetzten Wert ist die Schachtel voll (20). */
 	public static int inhalt(ItemStack schachtel) {
-		// A stack without the component counts as a full box of 20, so a freshly made box needs no
-		// value set.
-		return schachtel.getOrDefault(Rauchen.ZIGARETTEN, 20);
+		// A stack without the component counts as a full box of VOLL, so a freshly made box needs
+		// no value set.
+		return schachtel.getOrDefault(Rauchen.ZIGARETTEN, VOLL);
 	}
 
 	@Override
@@ -80,7 +97,14 @@
 
 	@Override
 	public void appendHoverText(ItemStack schachtel, TooltipContext context, TooltipDisplay anzeige, Consumer<Component> zeilen, TooltipFlag flag) {
-		// The 20 shown here must match the default in inhalt.
-		zeilen.accept(Component.translatable(INHALT, inhalt(schachtel), 20).withStyle(ChatFormatting.GRAY));
+		int inhalt = inhalt(schachtel);
+		// Tooltips are collected every frame while hovered, so lines for the normal range come from
+		// the prebuilt table and keep their resolved translation. Values outside it are built fresh.
+		zeilen.accept(inhalt >= 0 && inhalt <= VOLL ? INHALT_ZEILEN[inhalt] : inhaltZeile(inhalt));
+	}
+
+	/** Baut die graue Tooltip-Zeile für den gegebenen Inhalt. */
+	private static Component inhaltZeile(int inhalt) {
+		return Component.translatable(INHALT, inhalt, VOLL).withStyle(ChatFormatting.GRAY);
 	}
 }
